Searching the playlist is slow, case-sensitive and hides duplicates. Typing in the search box does not narrow the rows right away: the whole list is fetched from the device again, and the filter only applies once the reply arrives. Nothing happens while the device is offline. A search for "clip" drops "Clip02.bin".

The duplicate-name check used when naming or renaming a video only compares against the rows the current search leaves visible. A name clash with a hidden video therefore goes through.

The search should filter the list already received, at once and ignoring case. The name checks should always consider every video on the device.

Today the search box and the list are tied together in one place. Each time a list arrives, refreshPlayList reads the trimmed text of etSearchSong, keeps only the rows whose getName() contains that text, and hands the result to the adapter. The device's full list is not kept anywhere. The adapter's data is the only copy this screen holds, and it is already cut down by the search.

filterVideo is what the layout's binding calls for the search. It filters nothing itself. It only sends device.getPlayListCmd(), and the narrowing happens later in refreshPlayList when a type 110 or 111 event comes back. So every search costs a round trip to the device. If no reply comes, for example because the device has gone offline, the rows on screen do not change at all. Clearing the box behaves the same way: the hidden rows come back only after the device answers again.

The comparison is a plain String.contains. The key "clip" keeps "clip01.bin" and drops "Clip02.bin". For a list of video titles, that is rarely what someone typing a search means.

The less obvious cost is in isRepeat. It walks mPlayListAdapter.getmDatas(), which is the filtered list. Both validationVideoName and validationEditName rely on it. Suppose the search text is "clip" and the device also holds "intro.bin". Renaming a clip row to "intro" passes isRepeat, because no visible row reduces to "intro". confirmEditName then sends a rename that collides with an existing file. The duplicate check only works while the search box is empty.

The root cause is the same in all three problems: there is no unfiltered list. My approach is to keep one. I will add a field mAllSongs next to mList. It holds a copy of the last list the device reported, before any search text is applied. refreshPlayList stores its argument there and then calls a new private applySearchFilter. That method does the narrowing and feeds the adapter. Every existing caller of refreshPlayList keeps working unchanged: types 110, 111 and 180 pass device.playList(), and type 102 passes an empty list.

applySearchFilter lowercases both the trimmed key and each name with Locale.ROOT before the contains test. I use Locale.ROOT rather than the default locale so that a device set to, say, Turkish does not map "I" to a dotless i and miss matches. With the key "clip", both "clip01.bin" and "Clip02.bin" now stay, where before only the first did. A blank key still keeps every row.

In the unfiltered case I hand the adapter a fresh ArrayList rather than mAllSongs itself. The adapter reorders its data when rows are dragged, and it is given new lists with setmDatas. Sharing one list object would let those changes leak into the copy that the name checks read. The model objects are still shared, so onAllCheckedChanged and refreshCurrentPlaySong still change the same rows that are shown.

filterVideo changes from "ask the device" to "filter what we have". When mAllSongs holds rows, it calls applySearchFilter, and the rows change immediately, whether or not the device is reachable. Only when nothing has been received yet does it fall back to the old behaviour and send getPlayListCmd, with the same null check on device as before. The reply then goes through refreshPlayList and gets filtered as it always did.

I considered keeping the refetch on every search and only making the match case-insensitive. I decided against it. It would keep the delay and the offline dead end. Both type 140 and type 160 results already fetch the list again after a delete or rename, so the kept copy stays fresh without the search having to refresh it.

isRepeat switches from the adapter's data to mAllSongs, and its comment is updated to match. In the example above, renaming a clip row to "intro" while "clip" is typed now reduces against "intro.bin" as well. validationEditName shows the repeat error instead of letting the rename through.

For the upload name checked in onTextChanged, the result no longer depends on the search text. Before any list has arrived, both the adapter data and mAllSongs are empty, so nothing changes there.

Stale data needs care in two places. First, the offline branch of updateState empties the adapter. It must also empty mAllSongs. Otherwise a later filterVideo or search could bring back rows from a device that is no longer connected. I assign a new empty list there, just before the existing adapter reset.

Second, the fragment instance can outlive its view. onViewCreated builds a new adapter on the empty mList, so the kept copy would no longer match what is shown. onDestroyView therefore resets mAllSongs as well. onResume asks for the list again, and the reply refills it.

Type 102 already passes an empty list through refreshPlayList, so it clears the kept copy on its own. Its comment about the search filter stays true. refreshPlayList previously passed a null list straight through when the key was blank. Now it treats null as empty so the copy can be made, which shows the same empty screen.

applySearchFilter returns after updating nothing but the kept list if mPlayListAdapter is still null. The updateState code already notes that events can arrive between onCreateView and onViewCreated. The new method can also be reached from the binding's filterVideo in that window.

A test should pin down several behaviours. With a list of "clip01.bin", "Clip02.bin" and "intro.bin" and the key "CLIP", the adapter receives the two clip rows in their original order. Clearing the key and calling filterVideo restores all three without any device command. With the key "clip" still set, isRepeat("intro") returns true. After updateState runs for an offline device, or after onDestroyView, filterVideo with any key leaves the adapter empty and sends getPlayListCmd when a device is held.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,12 @@
      * setmDatas.
      */
     private List<PlayListModel> mList = new ArrayList<>();
+    /**
+     * The last list the device reported, before the search text is applied. The search filter
+     * narrows this list for the adapter, and the name checks compare against it, so rows hidden by
+     * the search still count.
+     */
+    private List<PlayListModel> mAllSongs = new ArrayList<>();
     private T11PlayerListAdapter mPlayListAdapter;
     private T11PlayListViewModel mViewModel;
     /**
@@ -183,6 +190,9 @@
         EventServer.INSTANCE.unregister(this);
         // The delayed steps need the view and its activity; onResume asks for the list again.
         handler.removeCallbacksAndMessages(null);
+        // The next view starts with an empty adapter, so the kept list is dropped with it and
+        // filled again by the reply to onResume's request.
+        mAllSongs = new ArrayList<>();
     }
 
     /**
@@ -433,8 +443,8 @@
     /**
      * Cuts the last extension off the typed name and compares it with each row's name after every
      * ".mp4", ".bin" and "_PIC" is removed. For example, "intro.bin" becomes "intro", which
-     * matches a row named "intro_PIC.mp4". Only the rows now in the adapter are compared, and the
-     * comparison is case-sensitive.
+     * matches a row named "intro_PIC.mp4". Every row of the last list from the device is compared,
+     * including rows the search text hides, and the comparison is case-sensitive.
      */
     public boolean isRepeat(String name) {
         boolean isRepeat = false;
@@ -442,7 +452,7 @@
         if (lastIndexOf >= 0) {
             name = name.substring(0, lastIndexOf);
         }
-        List<PlayListModel> playListItems = mPlayListAdapter.getmDatas();
+        List<PlayListModel> playListItems = mAllSongs;
         for (PlayListModel item : playListItems) {
             if (name.equals(item.getName().replace(".mp4", "")
                     .replace(".bin", "")
@@ -544,14 +554,19 @@
     }
 
     /**
-     * Nothing is filtered here: the list is asked for again, and refreshPlayList applies the
-     * search text when the reply event arrives.
+     * Applies the search text at once to the last list from the device, so typing or clearing the
+     * box changes the rows without waiting for the device. Only when no list has arrived yet is the
+     * list asked for, and refreshPlayList applies the search text when that reply arrives.
      */
     public void filterVideo() {
-        IDeviceCmd deviceCmd = device;
-        if (null != deviceCmd) {
-            device.getPlayListCmd();
-        }
+        if (mAllSongs.isEmpty()) {
+            IDeviceCmd deviceCmd = device;
+            if (null != deviceCmd) {
+                device.getPlayListCmd();
+            }
+            return;
+        }
+        applySearchFilter();
     }
 
     public void changBanner() {
@@ -597,6 +612,9 @@
                 isConnect = true;
                 state = getContext().getResources().getString(R.string.device_connected);
             } else {
+                // The kept list goes too, so a later search cannot bring back rows of a device
+                // that is no longer connected.
+                mAllSongs = new ArrayList<>();
                 // The adapter can still be null if an event arrives after onCreateView registers
                 // but before onViewCreated creates it.
                 if (mPlayListAdapter != null) {
@@ -616,15 +634,30 @@
     }
 
     /**
-     * Filters by a case-sensitive substring of the trimmed search text before handing the list to
-     * the adapter; blank text keeps every row. With the key "clip", "clip01.bin" stays and
-     * "Clip02.bin" is dropped.
+     * Keeps a copy of the device's full list, a null list counting as empty, then shows the rows
+     * that pass the search filter.
      */
     private void refreshPlayList(List<PlayListModel> lists) {
-        String key = mBinding.etSearchSong.getText().toString().trim();
+        mAllSongs = lists == null ? new ArrayList<>() : new ArrayList<>(lists);
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the kept list by a substring of the trimmed search text, ignoring case, before
+     * handing a new list to the adapter; blank text keeps every row. With the key "clip", both
+     * "clip01.bin" and "Clip02.bin" stay. Before onViewCreated makes the adapter, only the kept
+     * list is updated.
+     */
+    private void applySearchFilter() {
+        List<PlayListModel> lists = mAllSongs;
+        String key = mBinding.etSearchSong.getText().toString().trim().toLowerCase(Locale.ROOT);
         if (!TextUtils.isEmpty(key)) {
-            lists = lists.stream().filter(model -> model.getName().contains(key)).collect(Collectors.toList());
-        }
+            lists = lists.stream().filter(model -> model.getName().toLowerCase(Locale.ROOT).contains(key)).collect(Collectors.toList());
+        } else {
+            // A copy, so reordering in the adapter does not change the kept list.
+            lists = new ArrayList<>(lists);
+        }
+        if (mPlayListAdapter == null) return;
         mPlayListAdapter.setmDatas(lists);
         mPlayListAdapter.notifyDataSetChanged();
     }
